When the assistant app is missing or too old, device setup uses a web link that only Play services is allowed to open. On a phone where Play services is disabled or does not handle that link, starting the intent fails, although a browser could open it. Setup should still offer an intent that another app can open, and stay bound to Play services wherever that works.

When `agsaEnabledAndSupported` is false, `getDeepLinkIntent` wraps the deep link in the `al` parameter of a web link and always calls `setPackage("com.google.android.gms")`. Nothing checks that this package can open the link. The flag only describes the assistant app, so it says nothing about Play services. A package restriction is absolute: Android considers no activity outside that package, so if Play services is absent, disabled or has no matching activity, `startActivity` throws `ActivityNotFoundException`. The data is an ordinary https link and the intent carries `CATEGORY_BROWSABLE`, so a browser could normally take it.

I want to keep the binding where it works, because it takes the user straight to the intended handler without a chooser. Dropping `setPackage` altogether would be shorter, but it would change the result on every phone that takes this branch. Catching the exception where the intent is started would push the same recovery into each caller. `AssistantSetupController` and `GoogleAssistantSetupStep` both obtain intents from this provider, so the decision belongs here, where `packageManager` is already at hand.

The check asks `resolveActivity` about a copy of the web link intent that is bound to Play services. If an activity is found, the bound copy is returned; otherwise the unbound intent is returned. I query the bound copy, because resolving the unbound intent would only show that some app can open the link. I pass `MATCH_DEFAULT_ONLY` because `startActivity` also requires the default category for an implicit intent, and a looser query could approve an activity that then fails to start.

Take node id `a1b2` and address `00:11:22:33:44:55` with the assistant app unusable. If Play services is disabled, the present lines return an intent whose package is `com.google.android.gms`, and starting it throws. The new lines return the same action, category and data with a null package, so a browser can open it. If Play services does handle the link, the package is `com.google.android.gms` both before and after. When the assistant app is usable, the direct deep link is still bound to `com.google.android.googlequicksearchbox`, and the new check is never reached.

Some limits remain. A phone with neither Play services nor a browser still has nothing to open the link. On Android 11 and later, `resolveActivity` can return null for a package that the app is not allowed to see, so the manifest's visibility declarations still have to be checked; in that case the link is merely unbound and can still be opened. Callers may now receive an intent without a package, and I expect they only start it, which should be confirmed. A test should pin down three cases: a usable assistant app, a web link that Play services resolves, and one that it does not. In the last case it should assert a null package and unchanged link data.

@@ -16,7 +16,8 @@
     /**
      * Packs the payload, MAC address and node id into query parameters of one deep link, with
      * is_3p_app always true. It then picks the target by whether the assistant app is enabled and
-     * supported.
+     * supported. The web link used for an unusable assistant app is bound to Play services only
+     * when Play services can open it.
      */
     private fun getDeepLinkIntent(watchNodeId: String, macAddress: String, data: String): Intent {
         val agsaEnabledAndSupported = packageManager.isAgsaEnabledAndSupported
@@ -30,16 +31,25 @@
 
         val intent = Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_BROWSABLE)
         // When the app is not usable, the deep link is carried as the al parameter of a web link,
-        // and the intent is bound to a different package.
+        // which Play services opens if it can and any other capable app opens otherwise.
         if (!agsaEnabledAndSupported) {
-            return intent
-                .setData(
-                    Uri.parse("https://search.app.goo.gl/?link=https://assistant.google.com&apn=com.google.android.googlequicksearchbox&amv=301195453")
-                        .buildUpon().appendQueryParameter("al", deeplink.toString()).build()
-                )
-                .setPackage("com.google.android.gms")
+            val webLink =
+                Uri.parse("https://search.app.goo.gl/?link=https://assistant.google.com&apn=com.google.android.googlequicksearchbox&amv=301195453")
+                    .buildUpon().appendQueryParameter("al", deeplink.toString()).build()
+            return bindToPlayServicesIfPossible(intent.setData(webLink))
         }
         return intent.setData(deeplink).setPackage("com.google.android.googlequicksearchbox")
+    }
+
+    /**
+     * Returns a copy of the intent bound to Play services, or the unbound intent itself when Play
+     * services has no activity for it, so that a browser can still open the link.
+     */
+    private fun bindToPlayServicesIfPossible(webLinkIntent: Intent): Intent {
+        val boundIntent = Intent(webLinkIntent).setPackage("com.google.android.gms")
+        // startActivity needs the default category too, so the query must not be any looser.
+        val handler = packageManager.resolveActivity(boundIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return if (handler != null) boundIntent else webLinkIntent
     }
 
     fun getSetupIntent(watchNodeId: String, watchMacAddress: String): Intent {
